The delivery item list can be narrowed to one delivery order but not to one order, so a caller passing an order code filter gets it silently ignored. The store name is also missing whenever no delivery-order code is given, and when one is given, every item on the page takes the store of the first item's order.

Please let the list be filtered by order code, alone or together with the delivery-order code. Every returned item that has an order code should carry the store name of its own order, whichever filters were used, so that lists spanning several orders can be trusted.

listForPage reads a doCode filter and turns it into an equality condition, but there is no matching step for orderCode. A caller who puts orderCode into the filters gets no error and no narrowing, and the page is whatever the remaining conditions allow. That is an odd gap, because orderCode is among the selected columns, so each item already knows which order it belongs to.

The second half of the problem is the store name. The block after the query runs only when the page is non-empty and doCode is not null. Inside it, the order code of the first item is taken, one storeName is read for it, and that value goes onto every item. This rests on the assumption that a page filtered by one delivery order holds items of one order only. The assumption is probably right for that case, but it is also why the block has to be switched off for every other case. Once the list can be asked for without a delivery order, the store column would simply be empty.

The two belong together. If I only add the filter, a list for one order comes back without its store name, which looks like a defect to whoever uses it. If I only drop the doCode condition and keep the first-item shortcut, a page that mixes orders gets wrong names, which is worse than none. So the name has to be resolved from each item's own order code, and then the doCode condition has no reason to exist.

Take a page requested without doCode that holds three items with order codes A1, A1 and B2, where A1 belongs to the store North and B2 to South. At present the block is skipped and all three items keep an unset store name. With the new code the first item triggers a lookup for A1, the second reuses it and the third triggers one for B2, so the items read North, North, South. If the same three items came back under a doCode filter, the present code would put North on all of them, including the B2 item, while the new code gives the same North, North, South as before.

For the lookup I keep the query that is already there: the mapper HisOrderUtil returns for SoMapper, and getForString with a single storeName column by orderCode. One query for all codes on the page would be fewer round trips, but it needs a multi-value condition and a two-column result, and I would have to check that the query class and the mapper offer them in a form I can use. Remembering the names in a map for the duration of one call gives one lookup per distinct order. For a page that belongs to one order that is one lookup, the same as now, and in the worst case it is one per item on the page.

Two details of that map matter. An order may have no store name, so the lookup may return null; I therefore test with containsKey rather than comparing the stored value with null, otherwise such an order would be queried again for each of its items. An item may also lack an order code. Looking up a null code makes no sense, so that item is skipped and its store name stays as it was. Today a null code on the first item would be handed to the query and its outcome spread over the whole page.

The orderCode filter follows the doCode one exactly: it applies when the value is not null, as an equality. Both conditions go onto the same query object, so giving both should mean both must hold. An empty string is treated as a value for orderCode just as it already is for doCode. One thing that changes for existing callers is that an orderCode they already send now takes effect, which is surely what they meant by sending it, though it is worth checking that no screen sends a blank one.

I also want to check how HisOrderUtil chooses between mappers. The name suggests historical orders, and if the choice depends on something set for the request, it should hold for all items on the page. I call it once per page as today, so I am not adding a new dependency on it, only using its answer for more than one order.

Tests should pin down an orderCode filter alone, orderCode combined with doCode, and a mixed page where each item gets its own store. They should also count lookups: one for several items of the same order, including an order whose name comes back null, and none for an empty page or for an item without an order code. The plain doCode case with a single order should keep giving the name it gives now.

@@ -1,7 +1,7 @@
 /*
  * Serves paged delivery-order item lists through the generic entity service. It filters by
- * delivery-order code and can hide zero-quantity items. It then copies the owning order's store
- * name onto each returned item.
+ * delivery-order code, by order code or by both, and can hide zero-quantity items. It then copies
+ * the store name of each item's own order onto that item.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -18,6 +18,9 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,11 @@
         return mapper;
     }
 
+    /**
+     * Lists delivery-order items page by page. The optional filters doCode and orderCode narrow
+     * the list to one delivery order, to one order, or to both at once. Each returned item that
+     * has an order code carries the store name of that order.
+     */
     @Override
     public PageVO<DoItemVO> listForPage(PageQueryArgs args) {
         // Selects only these columns; fields outside the list stay unset on the returned items.
@@ -58,20 +66,39 @@
         if (doCode != null) {
             q.eq("doCode", doCode);
         }
+        Object orderCode = args.getFilters().get("orderCode");
+        if (orderCode != null) {
+            q.eq("orderCode", orderCode);
+        }
         PageVO<DoItemVO> listPage = this.listPage(q, args.getPage(), args.getLimit());
 
-        // The store name is filled only when a doCode filter was given and the page is non-empty.
-        // The first item's order code is then used for every item on the page.
-        if (CollectionUtils.isNotEmpty(listPage.getList()) && doCode != null) {
-            String orderCode = listPage.getList().get(0).getOrderCode();
-            // Looks up the store through the mapper that HisOrderUtil returns for SoMapper,
-            // reading a single storeName value by order code.
-            SoMapper sMapper = HisOrderUtil.getMapper(soMapper, SoMapper.class);
-            String storeName = sMapper.getForString(new Q(new String[]{"storeName"}).eq("orderCode", orderCode));
-            listPage.getList().stream().forEach(item -> {
-                item.setStoreName(storeName);
-            });
+        // A page may span several orders, so the store name is resolved item by item.
+        if (CollectionUtils.isNotEmpty(listPage.getList())) {
+            fillStoreNames(listPage.getList());
         }
         return listPage;
     }
+
+    /**
+     * Sets on each item the store name of its own order. Every distinct order code is looked up
+     * once; items without an order code are skipped.
+     */
+    private void fillStoreNames(List<DoItemVO> items) {
+        // Looks up the stores through the mapper that HisOrderUtil returns for SoMapper,
+        // reading a single storeName value by order code.
+        SoMapper sMapper = HisOrderUtil.getMapper(soMapper, SoMapper.class);
+        Map<String, String> storeNames = new HashMap<>();
+        for (DoItemVO item : items) {
+            String orderCode = item.getOrderCode();
+            if (orderCode == null) {
+                continue;
+            }
+            // containsKey keeps an order without a store name from being looked up again.
+            if (!storeNames.containsKey(orderCode)) {
+                String storeName = sMapper.getForString(new Q(new String[]{"storeName"}).eq("orderCode", orderCode));
+                storeNames.put(orderCode, storeName);
+            }
+            item.setStoreName(storeNames.get(orderCode));
+        }
+    }
 }
